A small results board tile keeps its old look when its off background or off text colour is replaced. The new values are only stored, and they show up only when the tile is next switched on or off. A tile that is already showing the off look goes on showing the old background and colour until something happens to repaint it. Changing the off look should repaint an off tile at once. Tiles that are on or highlighted should keep their look and use the new off values the next time they are switched off.

Today the tile has no memory of which look it is showing. setTileFontColor decides everything from its two arguments. When `on` is true it sets mColourOn and chooses tile_on_hilite or tile_on_normal depending on isLastChar. When `on` is false it sets mColourOff and mTileOffDrawableId. setTileOffDrawable and setOffTextColor only overwrite the fields. The header comment and the javadoc on setTileOffDrawable state this openly: the new values take effect only at the next setTileFontColor call. So a caller has to do two things to restyle an off tile. It sets the values, and then it repeats the state call it made earlier with the same arguments. To do that, the caller has to remember those arguments itself.

SmallBoardView is the known caller. It calls setTileOffDrawable and setOffTextColor on each tile, and it probably also drives setTileFontColor. If it restyles a board after tiles have already been switched off, those tiles keep the old look. The fix belongs in the tile, because only the tile knows what it is currently painting. Asking every caller to replay state calls in the right order is fragile.

The root cause is that the look is computed and thrown away. My plan is to store the look that setTileFontColor chooses, as one of four small int constants. LOOK_NONE means no look has been chosen yet. LOOK_OFF, LOOK_ON and LOOK_HILITE match the three branches that exist now. I use a single field instead of two booleans for `on` and `isLastChar`. When the tile is off, isLastChar makes no difference to what is painted, and two booleans would keep a value that means nothing. The single field also makes it explicit that the tile may not have been styled at all yet.

The painting moves into a private applyLook that switches on the stored look. Each case sets exactly the colour and drawable the old if/else set for that case. setTileFontColor becomes "record the look, then apply it", so anyone calling it sees the same result as before. The comment about the highlight drawable replacing the normal on background moves with the isLastChar decision and stays true.

setTileOffDrawable and setOffTextColor then check the stored look. If it is LOOK_OFF, each repaints only the one thing it changed: the background for the drawable, the text colour for the colour. I considered having both of them call applyLook. That would also work, but it repaints a property that did not change. Doing the narrow update keeps each setter's effect exactly what its name says. setTileOffDrawable also returns early when it is given the id it already holds. That is correct because an off tile always has mTileOffDrawableId as its background, so nothing can be out of date. setOffTextColor has no matching early return, because it stores resolved colours and not resource ids. It resolves the colour through getResources().getColor as before, so a bad id fails the same way it does now.

Two edge cases need thought. The first is a tile that has never had setTileFontColor called. It shows whatever small_board_tile inflates with. If a setter painted it, setting an off drawable on a fresh tile would suddenly give it an off background the layout never asked for. So with LOOK_NONE the setters only store the value, exactly as today, and applyLook does nothing. The second is an on or highlighted tile. Replacing the off values must not touch it. The stored values are used when setTileFontColor(false, …) next runs, which is the behaviour those tiles have today.

Here is an example. A tile is switched off with setTileFontColor(false, false), so it shows tile_bgnd_text_white and the scramble_tile_font_color_off colour. The caller then calls setTileOffDrawable with some other drawable id and setOffTextColor with some other colour id. Under the present lines the tile still shows the white background and the old off colour until another setTileFontColor call. Under the new lines, mLook is LOOK_OFF, so the background and text colour change immediately.

A second example is a tile set with setTileFontColor(true, true). It shows mColourOn on tile_on_hilite. The same two setter calls leave it unchanged in both versions. A later setTileFontColor(false, true) paints the new off drawable and colour in both versions too. The only difference between the versions is for tiles that are already off.

The comments that the new behaviour makes false have to change. The file header currently says the new values take effect at the next setTileFontColor call. The javadoc on setTileOffDrawable says the current background is unchanged until the next off-state call. Both will describe the immediate repaint of off tiles and the deferred use for on tiles. setOffTextColor gets a matching javadoc. The field comment on mTileOffDrawableId stays accurate, since the field is still changed only through setTileOffDrawable. mLook starts as LOOK_NONE in initialize, next to the other defaults. No public signature changes, so the calls to setText, setTileOffDrawable and setOffTextColor in SmallBoardView compile and behave the same, apart from the requested repaint.

A test should pin down four cases. First, an off tile repaints its background and text colour when the off values change. Second, an on or highlighted tile keeps its colour and on drawable after the same calls and uses the new off values after being switched off. Third, a tile with no prior setTileFontColor call keeps its inflated background when the setters run. Fourth, setTileFontColor still gives tile_on_hilite for (true, true), tile_on_normal for (true, false), and the off drawable for either isLastChar when off.

@@ -2,8 +2,9 @@
  * Draws one letter tile of the small results board. initialize inflates the tile and reads its two
  * font sizes and its on and off text colours. setText picks the size for the letter, and
  * setTileFontColor switches the text colour and background between the on, highlighted and off
- * looks. The off drawable and off colour can be replaced, and the new values take effect at the
- * next setTileFontColor call.
+ * looks. The off drawable and off colour can be replaced at any time: a tile that is already
+ * showing the off look is repainted at once, and an on or highlighted tile picks the new values up
+ * when it is next switched off.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -29,6 +30,18 @@
    */
   private int mTileOffDrawableId;
 
+  /** No look has been chosen yet; the tile shows what its layout inflates with. */
+  private static final int LOOK_NONE = 0;
+  /** Off text colour on the off background. */
+  private static final int LOOK_OFF = 1;
+  /** On text colour on the normal on background. */
+  private static final int LOOK_ON = 2;
+  /** On text colour on the highlight background used for the last character. */
+  private static final int LOOK_HILITE = 3;
+
+  /** The look last chosen by setTileFontColor, or LOOK_NONE before the first call. */
+  private int mLook;
+
   public SmallBoardTile(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     initialize();
@@ -52,6 +65,7 @@
     mColourOff = getContext().getResources().getColor(R.color.scramble_tile_font_color_off);
     mBgImage = (LinearLayout) findViewById(R.id.small_board_tile_bg);
     mTileOffDrawableId = R.drawable.tile_bgnd_text_white;
+    mLook = LOOK_NONE;
   }
 
   public void setText(final String letter) {
@@ -63,27 +77,59 @@
 
   public void setTileFontColor(boolean on, boolean isLastChar) {
     if (on) {
-      mText.setTextColor(mColourOn);
-      if (isLastChar) {
-        // When isLastChar is true, the highlight drawable replaces the normal on background.
+      // When isLastChar is true, the highlight drawable replaces the normal on background.
+      mLook = isLastChar ? LOOK_HILITE : LOOK_ON;
+    } else {
+      mLook = LOOK_OFF;
+    }
+    applyLook();
+  }
+
+  /**
+   * Paints the text colour and background for the current look. Does nothing before the first
+   * setTileFontColor call, so the inflated background stays until a look is chosen.
+   */
+  private void applyLook() {
+    switch (mLook) {
+      case LOOK_ON:
+        mText.setTextColor(mColourOn);
+        mBgImage.setBackgroundResource(R.drawable.tile_on_normal);
+        break;
+      case LOOK_HILITE:
+        mText.setTextColor(mColourOn);
         mBgImage.setBackgroundResource(R.drawable.tile_on_hilite);
-      } else {
-        mBgImage.setBackgroundResource(R.drawable.tile_on_normal);
-      }
-    } else {
-      mText.setTextColor(mColourOff);
+        break;
+      case LOOK_OFF:
+        mText.setTextColor(mColourOff);
+        mBgImage.setBackgroundResource(mTileOffDrawableId);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Replaces the off background. A tile showing the off look is repainted at once; an on or
+   * highlighted tile keeps its look and uses the new background the next time it is switched off.
+   */
+  public void setTileOffDrawable(int drawableResId) {
+    if (drawableResId == mTileOffDrawableId) {
+      return;
+    }
+    mTileOffDrawableId = drawableResId;
+    if (mLook == LOOK_OFF) {
       mBgImage.setBackgroundResource(mTileOffDrawableId);
     }
   }
 
   /**
-   * This only stores the id, so the current background is unchanged until the next off-state call.
+   * Replaces the off text colour. A tile showing the off look is repainted at once; an on or
+   * highlighted tile keeps its colour and uses the new one the next time it is switched off.
    */
-  public void setTileOffDrawable(int drawableResId) {
-    mTileOffDrawableId = drawableResId;  
-  }
-
   public void setOffTextColor(int colorResId) {
     mColourOff = getContext().getResources().getColor(colorResId);
+    if (mLook == LOOK_OFF) {
+      mText.setTextColor(mColourOff);
+    }
   }
 }
